The profile header shows the user's @handle as plain text, so anyone who wants to share it has to retype it by hand. Let users select and copy the handle from the header, while its text, size, position and two-line limit stay the same.

The header passes the handle straight to `TextWithFontWeight` as a string, and nothing in that call makes the text selectable. For a unique name of `mira`, the screen shows `@mira`, and a long press on it does nothing. A handle exists to be passed on to other people, so this is the text in the header that most needs to be copyable.

I wrap the text in Compose's `SelectionContainer`. The other obvious route is a click handler that writes the handle to the clipboard. That would replace the clipboard contents on an accidental tap, and it would need its own confirmation message on Android versions that show none. The selection container brings the platform's own highlight, drag handles and copy toolbar, so no new strings or callbacks are needed. The icon buttons in the following `Row` stay outside the container, so their taps are not affected.

The layout needs some care. `modifierWeight1` has to sit on the direct child of the enclosing row, so it moves from the text to the container, and the text gets a plain `Modifier`. The container measures its child with the constraints it receives, so the text still gets the same width. The colour, `TextSize` and `maxLines = 2` arguments keep their values. With the new lines `mira` still renders as `@mira`, but a long press now starts a selection. That first selection probably covers only the word without the `@`, and the user can extend it with the handles. A missing or blank name still gives an empty string, so there is nothing to select.

The constructor is unchanged, so the two places that build `ProfileUserHeaderRowContent` need no update. It still has to be checked that `TextWithFontWeight` draws with a standard Compose text, because selection depends on that. A UI test should pin down that `@mira` is displayed, that a long press followed by copy puts handle text on the clipboard, and that both icon buttons still fire.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -45,13 +46,17 @@
             )
         // Prefixes a non-blank unique name with @, so mira becomes @mira. Missing data, profile or
         // name, or a blank name, shows an empty string. The text wraps to at most two lines.
-        TextWithFontWeight(
-            userState.value.data?.profile?.uniqueName?.takeIf { it.isNotBlank() }?.let { "@$it" } ?: "",
-            modifierWeight1,
-            colorResource(R.color.textColor_profileUser_topBar_displayName),
-            TextSize = getTextSizeResource(R.dimen.textSize_profileUser_topBar_displayName),
-            maxLines = 2,
+        // The selection container lets the user long-press the handle to select and copy it. It is
+        // the row's direct child, so it carries the weight and padding instead of the text.
+        SelectionContainer(modifier = modifierWeight1) {
+            TextWithFontWeight(
+                userState.value.data?.profile?.uniqueName?.takeIf { it.isNotBlank() }?.let { "@$it" } ?: "",
+                Modifier,
+                colorResource(R.color.textColor_profileUser_topBar_displayName),
+                TextSize = getTextSizeResource(R.dimen.textSize_profileUser_topBar_displayName),
+                maxLines = 2,
             )
+        }
         Row {
             IconButton(
                 onClick = activityScopedAction,
